When a reader who is not logged in chooses to add the book to the shelf while leaving the reader, the dialog sends them to the login screen and then forgets what they asked for. After a successful login they land back on the same dialog and must tap add a second time, which is easy to miss. The user may then leave without the book on the shelf. The add they asked for should carry on by itself once they return logged in. If they come back without logging in, nothing should be added.

Today `onClick` handles two buttons. `tvNotAdd` dismisses the dialog and finishes the activity. Anything else is an add. Before adding, `BoxrdApplication.isLoggedIn` is checked; when it is false the code calls `LoginActivity.start(activity)` and returns. The comment there says so plainly: after logging in, the user has to tap add again. Nothing records that the tap happened, so the intent is lost at the moment the login screen opens. The logged-out branch returns without dismissing the dialog, so it is still showing underneath when the login screen closes, with the same two buttons and no hint that the first tap did nothing.

The fix needs two things: a memory of the pending add, and a moment at which to act on it. The memory is a boolean field on the dialog, set in the logged-out branch just before the login screen starts. For the moment to act, I use the dialog's own window focus. A `Dialog` gets `onWindowFocusChanged`. When `LoginActivity` comes to the front, the dialog's window loses focus. When the login screen finishes, whether or not the login succeeded, the dialog regains it. That is exactly the point at which the answer is known. I override it, call `super`, and do nothing unless `hasFocus` is true and an add is pending.

I also looked at the other ways the code suggests. One is a public method the reader activity would call from its result handling after login. That would push dialog logic into the caller and need changes there, while this dialog already owns the whole add flow. Another is to check the login state in `onStart` of the dialog. But `onStart` runs only when the dialog is shown, not when an activity on top of it goes away, so it would not fire on return. Focus is the one signal the dialog receives on its own, and it needs no cooperation from callers. The constructor and `setCurrentChapter` keep their signatures and meaning.

To reuse the add itself, I split `onClick` at the point after the login check. Everything from the `chapter != null` step through the `subscribe` call moves, unchanged, into a private method `addToShelf()`. `onClick` ends by calling it. The focus handler calls the same method. Splitting at that boundary keeps the request, its scheduling on `Schedulers.io()`, the `"1"` check on `getRetCode()`, the toast on refusal, the error toast, the `BookShelfEvent` post and `listener.onAdd()` exactly as they are. The automatic path then behaves identically to a manual tap, including the chapter being written into `book.chapterCode` and `book.chapterId` from whatever chapter was last set.

The pending flag must be cleared in every way out. It is cleared on the first regained focus, before deciding whether to add. If the user returns logged in, `addToShelf()` runs once. If they back out of the login screen, the flag is simply forgotten and nothing is sent. Their next tap on add opens the login screen again, as it does today. The `tvNotAdd` branch also clears the flag, so declining can never be followed by a late add. I also check `isShowing()` before adding from the focus callback. An add should not start for a dialog that has already been dismissed by some other path.

Some edge cases need thought. Focus can return for reasons other than the login screen closing, for example after a system overlay. Because the flag is cleared on the first return, a brief focus bounce while still logged out would drop the pending add. In practice the login activity sits on top until it finishes, so the dialog does not regain focus in between. If it did, the user would end up where they are today: they tap again. Failures on the automatic path toast through the same consumers, and the dialog stays open as it does after a manual attempt. Success dismisses the dialog and calls the listener, so the reader's own handling of an added book runs unchanged.

Take an example. A logged-out user with the current chapter code "c12" taps add. Under the current lines, `LoginActivity` opens. They log in, come back, and the dialog sits there; no request has been made and `book.chapterCode` is untouched until they tap again. Under the new lines, the same tap sets the flag. On return with `isLoggedIn` true the dialog regains focus, the flag is cleared, `book.chapterCode` and `book.chapterId` become "c12", and `addBook` is sent. On a reply whose `getRetCode()` is "1", the dialog dismisses, the event is posted and `onAdd()` runs.

Now a second example: the same user opens login but presses back without logging in. Today nothing happens and the dialog waits. With the change, focus returns, the flag is cleared, `isLoggedIn` is still false, so no request is made and the dialog waits just as before. A caller sees no difference in that path.

Comments that become false must be mended. The inline comment in the logged-out branch says the user has to tap add again. It is replaced by one saying the add resumes on return. The file header says adding needs a login before describing the request. I extend it to say that a logged-out tap opens the login screen and that the add continues once the dialog regains focus with the user logged in. The class Javadoc's "login first" stays true.

There is one thing I leave alone. A user who returns logged in and immediately taps add could in principle start a second request alongside the automatic one. The same double request is already possible today with two quick taps, and guarding against it is a separate concern from resuming the add. The automatic add starts as focus returns, so in practice the first response usually arrives before a deliberate second tap.

A test should cover the following. A logged-out tap followed by a focus gain with `isLoggedIn` true issues exactly one `addBook` call, carrying the chapter code set through `setCurrentChapter`. A focus gain with `isLoggedIn` still false issues none and leaves no pending state, so a later focus gain after an unrelated login does not add. A focus gain without a prior logged-out tap never adds. Tapping `tvNotAdd` after a logged-out tap prevents any later automatic add. A refusal on the automatic path shows the server message and keeps the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Offers two buttons: tvNotAdd dismisses the dialog and finishes the activity, while any other
- * click tries to add the book. Adding needs a login, stores the current chapter on the book, then
+ * click tries to add the book. Adding needs a login: a tap made while logged out opens the login
+ * screen, and the add carries on by itself once the dialog has focus again with the user logged
+ * in. The add stores the current chapter on the book, then
  * sends the book through BookShelfManager on the io scheduler; success dismisses the dialog,
  * broadcasts a BookShelfEvent and calls the listener, while a refusal or an error only toasts and
  * leaves the dialog open.
@@ -44,6 +46,11 @@
      * has.
      */
     private ReadChapter chapter;
+    /**
+     * Set when add was tapped while logged out; the add resumes when the dialog regains focus
+     * after the login screen, and the flag is cleared on that first return either way.
+     */
+    private boolean addAfterLogin;
 
     public interface OnAddListener {
         /** The book is on the shelf now. */
@@ -67,15 +74,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvNotAdd) {
+            addAfterLogin = false;
             dismiss();
             activity.finish();
             return;
         }
         if (!BoxrdApplication.isLoggedIn) {
-            // Returns without adding; after logging in, the user has to tap add again.
+            // Remembers the tap; the add resumes when the user comes back logged in.
+            addAfterLogin = true;
             LoginActivity.start(activity);
             return;
         }
+        addToShelf();
+    }
+
+    private void addToShelf() {
         if (chapter != null) {
             // Writes into the caller's Books object, giving chapterCode and chapterId the same
             // value.
@@ -109,4 +122,18 @@
                     }
                 });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !addAfterLogin) {
+            return;
+        }
+        // Back from the login screen: add only if the login went through; otherwise forget the
+        // request, so the user decides again.
+        addAfterLogin = false;
+        if (BoxrdApplication.isLoggedIn && isShowing()) {
+            addToShelf();
+        }
+    }
 }
